The push endpoint is checked with only three single requests, so the fuzzing rules are confirmed on just one random draw each. An integer heart rate that sometimes comes back with a decimal, or a temperature that sometimes loses its one decimal, would slip through. Nothing checks that pushes sent at the same moment each get their own answer, or that a push carrying none of the configured readings gets none added. The second request is also barely checked. The push tests should cover all of this and show the failing value whenever a format check fails.

Today `pushAnswersWithFuzzedReadings` sends one full record and checks that `patient_name` is gone, `device_id` is unchanged, `step_count` comes back as 1200L, `heart_rate` matches `-?\d+`, and both `body_temperature` and `blood_glucose` match `-?\d+\.\d`. It then sends a record whose heart rate is the string "fast" and checks only that `heart_rate` is missing and `body_temperature` is present. Last, it sends a lone large heart rate. Every format check runs against a single response.

That is the weakness. The service adds random noise, so a single draw proves little about the rules. Take a rounding fault that turns 72 plus some noise into "71.0" only now and then. The present test passes most runs and fails rarely, and then it says nothing about what it saw, because the `matches` assertions carry no message. A stable test has to repeat the push enough times that such a fault shows up, and each failure has to print the offending value.

I want a single shape check that every push test shares, so the rules are stated once. It is a private static helper, `assertFuzzedShape(JSONObject out, String deviceId)`. It asserts that `patient_name` is absent and that `device_id` equals the expected id. It also asserts the integer form of `heart_rate` and the one-decimal form of the two other readings, and it passes the value's text as the assertion message, as the large-integer case already does. The first test calls it in place of its five separate asserts. The checks are the same five, now with messages, so nothing gets looser. The `step_count` check stays separate because its value depends on the request.

With the helper in place, I add a repeated-push test. It sends the same body as the first test 25 times and checks the shape and `step_count` each time. The count is a trade-off. Each call is a local HTTP round trip, so 25 keeps the suite quick while giving a rare formatting fault 25 chances to appear instead of one. I do not assert that the values differ between rounds, because nothing in these lines says the noise can never be zero. I also assert no bound on how far 72 may move. The only bound the file states is half of a 20000000 input, and it says nothing about the noise scale for small values.

The second request in the first test needs more checks. After dropping the non-numeric heart rate, the service still has to treat the rest of the record the way the first request showed. So I assert that `patient_name` is still absent, that `device_id` is still "wrist-17", and that `body_temperature` still has the one-decimal form, not just that the key is there. I keep the existing `containsKey` assertion as it stands. For this body, the present test accepts a reply that contains `patient_name`. The new test rejects it.

Concurrency is the second gap. The pull test already makes two followers ask at the same moment, because they share state. Push has no such check, yet it is the endpoint a crowd of devices will hit at once. I add a test that builds eight `FutureTask`s, each pushing with its own device id ("wrist-100" to "wrist-107") and its own `step_count` equal to its index. It starts all eight threads before collecting any result, then checks every answer against its own request. If the service ever shares a parsed record or an output object between requests, one thread would see another's `device_id` or `step_count`, and the per-task `assertEquals` would catch it.

I use `FutureTask` with a plain `Thread` because the file already does exactly that in the pull test, and it needs no executor to manage or shut down. `get()` blocks until each call ends. An assertion that fails inside `call` on a worker thread comes back as an `ExecutionException` from `get()`, so it still fails the test. The lambda captures the loop index through a final copy, as Java requires. I keep the tasks in a `List<FutureTask<JSONObject>>`, which needs imports of `java.util.ArrayList` and `java.util.List`.

The third gap is the case where no configured reading is present. The large-integer case shows the service copes with some configured readings missing. It does not show that the missing ones stay missing instead of being invented with noise around some default. I add a push that carries only `patient_name`, `device_id` and `step_count`. The test expects the name dropped, "wrist-5" and 3L back unchanged, and no `heart_rate`, `body_temperature` or `blood_glucose` key at all. The shared shape helper does not fit here because it requires the three readings, so this test asserts its keys directly.

Some example values. For the first body, a reply of `heart_rate` 74 and `body_temperature` 36.9 passes both before and after. A reply with `heart_rate` printed as "74.0" fails in both, but now the failure message reads "74.0" where before it was empty. For the second body, a reply that carried `"patient_name":"John Doe"` next to a fuzzed temperature passes today and fails with the new checks. For the concurrent push with index 3, a reply with `device_id` "wrist-103" and `step_count` 3 passes. A reply with "wrist-106" fails on the device id.

The edge cases are mostly about types. json-simple parses whole numbers as `Long`, which is why the existing check compares against 1200L. The new tests compare against `Long.valueOf(i)` and 3L for the same reason. Fuzzed decimals come back as `Double`, and their `toString` is what the patterns read. That matches how the present test already reads them, so I do not change that approach. A negative fuzzed value is already allowed by the leading `-?`, which the helper keeps.

The new push tests also depend on test order in a small way. The pull test counts requests per follower and key, but push has no such limit in these lines, so running the push tests many times should not touch the pull test. I still keep them off `/pull` on purpose. A repeat from 127.0.0.1 inside the interval is refused, and a stray pull would make the pull test's first call fail. I put the concurrent and no-readings tests after the pull test and the repeated test after the first push test. JUnit does not promise method order anyway, and these tests do not rely on it.

The file's header comment says "The push test checks" and lists only the first test's concerns. That is no longer accurate, so I reword it to mention the repeated pushes, the concurrent pushes and the push without configured readings. The other comments stay true: the `// private` and `// public` notes move into the helper with the checks they describe.

What these tests pin down is clear. The integer and one-decimal forms must hold on every draw and not just on average. Private fields must stay private in every reply, including after a reading is dropped. Concurrent pushes must not mix data between requests. Configured readings must never be made up when the request leaves them out. No existing assertion is removed or weakened. `call`, `startServer` and the pull test stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Starts the service once on a daemon thread and waits until port 8080 accepts connections, then
  * drives the /push and /pull endpoints over HTTP. A shared helper sends an optional body and
- * X-Forwarded-For header, requires status 200 and parses the reply as a JSON object. The push test
- * checks which readings are dropped, kept unchanged, or altered into integer or one-decimal form.
+ * X-Forwarded-For header, requires status 200 and parses the reply as a JSON object. The push tests
+ * check which readings are dropped, kept unchanged, or altered into integer or one-decimal form,
+ * that this shape holds on every one of many repeated pushes and for pushes sent at the same
+ * moment, and that a push without configured readings gets none of them added.
  * The pull test sends two followers' requests at the same moment, then checks that repeats within
  * the interval are denied and that a wrong key fails authentication.
  */
@@ -19,6 +21,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
 import org.json.simple.JSONObject;
@@ -85,16 +89,27 @@
         }
     }
 
+    /**
+     * Checks the shape every full push answer must have; each format check carries the value it
+     * saw, so a rare random draw that breaks the form is shown when it fails.
+     */
+    private static void assertFuzzedShape(JSONObject out, String deviceId) {
+        assertFalse(out.containsKey("patient_name")); // private
+        assertEquals(deviceId, out.get("device_id")); // public
+        String heartRate = out.get("heart_rate").toString();
+        assertTrue(heartRate, heartRate.matches("-?\\d+")); // low, integer stays integer
+        String temperature = out.get("body_temperature").toString();
+        assertTrue(temperature, temperature.matches("-?\\d+\\.\\d")); // medium, one decimal
+        String glucose = out.get("blood_glucose").toString();
+        assertTrue(glucose, glucose.matches("-?\\d+\\.\\d")); // high, one decimal
+    }
+
     @Test
     public void pushAnswersWithFuzzedReadings() throws Exception {
         JSONObject out = call("POST", "/push", "{\"patient_name\":\"John Doe\",\"device_id\":\"wrist-17\",\"heart_rate\":72,"
                 + "\"body_temperature\":36.6,\"blood_glucose\":\"5.4\",\"step_count\":1200}");
-        assertFalse(out.containsKey("patient_name")); // private
-        assertEquals("wrist-17", out.get("device_id")); // public
+        assertFuzzedShape(out, "wrist-17");
         assertEquals(1200L, out.get("step_count")); // not configured
-        assertTrue(out.get("heart_rate").toString().matches("-?\\d+")); // low, integer stays integer
-        assertTrue(out.get("body_temperature").toString().matches("-?\\d+\\.\\d")); // medium, one decimal
-        assertTrue(out.get("blood_glucose").toString().matches("-?\\d+\\.\\d")); // high, one decimal
 
         // Same request but with a non-numeric heart rate, to show that only that reading is
         // removed.
@@ -102,11 +117,27 @@
                 + "\"body_temperature\":36.6,\"blood_glucose\":\"5.4\"}");
         assertFalse(out.containsKey("heart_rate")); // non-numeric value removed
         assertTrue(out.containsKey("body_temperature"));
+        assertFalse(out.containsKey("patient_name")); // still private
+        assertEquals("wrist-17", out.get("device_id")); // still public
+        assertTrue(out.get("body_temperature").toString(),
+                out.get("body_temperature").toString().matches("-?\\d+\\.\\d")); // still fuzzed
 
         out = call("POST", "/push", "{\"heart_rate\":20000000}"); // large integer, other configured readings missing
         // Only a change smaller than half the 20000000 input passes; the value is also the failure
         // message.
         assertTrue(out.get("heart_rate").toString(), Long.parseLong(out.get("heart_rate").toString()) > 10000000);
+    }
+
+    @Test
+    public void repeatedPushesKeepTheirShape() throws Exception {
+        // The noise is random, so one answer proves little; every one of many draws must keep the
+        // integer and one-decimal forms.
+        for (int i = 0; i < 25; i++) {
+            JSONObject out = call("POST", "/push", "{\"patient_name\":\"John Doe\",\"device_id\":\"wrist-17\",\"heart_rate\":72,"
+                    + "\"body_temperature\":36.6,\"blood_glucose\":\"5.4\",\"step_count\":1200}");
+            assertFuzzedShape(out, "wrist-17");
+            assertEquals(1200L, out.get("step_count")); // not configured
+        }
     }
 
     @Test
@@ -133,4 +164,39 @@
         out = call("GET", "/pull?requestKey=wrong-key", null);
         assertEquals("authentication failed", out.get("message_from_VE"));
     }
+
+    @Test
+    public void concurrentPushesEachGetTheirOwnAnswer() throws Exception {
+        // every device pushes at the same moment; an answer holding another request's device id
+        // or step count means the requests shared state
+        List<FutureTask<JSONObject>> pushes = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            final int n = i;
+            FutureTask<JSONObject> push = new FutureTask<>(() -> call("POST", "/push", "{\"patient_name\":\"John Doe\","
+                    + "\"device_id\":\"wrist-" + (100 + n) + "\",\"heart_rate\":72,\"body_temperature\":36.6,"
+                    + "\"blood_glucose\":\"5.4\",\"step_count\":" + n + "}"));
+            pushes.add(push);
+        }
+        // All threads start before any answer is collected, so the requests overlap.
+        for (FutureTask<JSONObject> push : pushes) {
+            new Thread(push).start();
+        }
+        for (int i = 0; i < pushes.size(); i++) {
+            JSONObject out = pushes.get(i).get(); // blocks until that push has finished
+            assertFuzzedShape(out, "wrist-" + (100 + i));
+            assertEquals(Long.valueOf(i), out.get("step_count")); // not configured
+        }
+    }
+
+    @Test
+    public void pushWithoutConfiguredReadingsAddsNone() throws Exception {
+        JSONObject out = call("POST", "/push", "{\"patient_name\":\"John Doe\",\"device_id\":\"wrist-5\",\"step_count\":3}");
+        assertFalse(out.containsKey("patient_name")); // private
+        assertEquals("wrist-5", out.get("device_id")); // public
+        assertEquals(3L, out.get("step_count")); // not configured
+        // configured readings that were not sent must not be invented
+        assertFalse(out.containsKey("heart_rate"));
+        assertFalse(out.containsKey("body_temperature"));
+        assertFalse(out.containsKey("blood_glucose"));
+    }
 }
